In the ungroup mapping, the question of whether a caret runs through the element at ptr is answered separately from working out the path it keeps. Both answers rest on the same depth. One is only safe to ask for after the other has said yes, and two checks with the same name mean different things. This makes the caret rules hard to follow and easy to break. Please make this one decision with one result, and state clearly what happens to a caret that ends in ptr's content. Every caret must still land where it lands today.

The caret side of MapperUngroup has two outcomes once a caret's edge in context is at pos. Either the caret runs through the element at ptr and keeps the rest of its path, or it goes before the element at pos. The present code reaches that result in two stages. isInside answers yes or no, and then getInsidePrefix starts again from prefix.getPtr() and strips the leading edges. After that, map itself moves the first remaining edge to pos.

These stages depend on each other without saying so. getInsidePrefix removes as many edges as ptr's content path has and compares nothing, so it gives a meaningful answer only if isInside has already returned true. The following innerPrefix.get(0) also needs at least one edge to be left, and that guarantee comes from the n < prefix.size() test in isEdgePos, a different method again. Someone who changes one of these has to know about the other two.

The names make it worse. There are two isInside overloads, one taking an RSContentElemPtr and one taking an RSReportContPtr. The second is satisfied when the caret merely reaches ptr's content, while the first also demands ptr's own position. The call in map needs a comment to say which meaning applies. Picking the wrong overload would still compile, and it would let a caret in a neighbouring element be treated as if it were in ptr's element.

I want a single private method that returns the inner path, or null when there is none. The file already has this convention: ContextHelper.tryGetEdge gives an edge that map checks against null, so tryGetInnerPrefix fits beside it. With the path as the result, there is no way to strip a prefix that has not been matched. map is then left with the choice between the two outcomes, and its two result expressions can stay exactly as they are.

A smaller step would be to rename the overloads and keep the rest. That cures the confusion over the name, but the depth would still be taken from ptr.getContent().getPtr().size() in two places and the hidden order of calls would remain. Another way is to have the method return just a depth and let map strip the edges. That again separates the decision from the result, so I prefer to compare and strip in the same loop. Each round compares the first remaining edge with the edge of ptr's content path at depth i and then removes it. After i rounds the first remaining edge is the one that stood at depth i, so the same pairs are compared in the same argument order.

The size check needs care. The content overload rejects a prefix only when it is shorter than ptr's content path, and equal length is rejected later by isEdgePos. In one method the two conditions become a single <= test ahead of the loop. This does more than shorten the code. If I let equal lengths through, the loop would strip the path down to nothing and the following get(0) would have no edge to read. Testing first means at least one edge always remains, so I never have to rely on how RSContentPtr behaves when its last edge is removed.

Take a context with an empty path, pos 5, and a ptr whose content path has edges at positions 5 and 0 and whose own position is 3. A caret prefix with positions 5, 0, 3, 1 has four edges. Today the two leading edges match, the edge at depth 2 is at 3, two edges are stripped, and the remaining 3, 1 becomes 5, 1 in context. In the new method 4 <= 2 is false, two rounds leave 3, 1, the first position equals 3, and the returned path is 5, 1 as well.

Now take a prefix with positions 5, 0 only. At present the content overload accepts it, isEdgePos finds 2 < 2 false, and the caret goes before the element at 5. In the new method 2 <= 2 is true, null comes back, and map takes the same branch. A prefix of 5, 0, 4 passes the loop but fails the comparison of 4 with 3, so it also ends before the element. The class comment speaks only of any other caret, so I want it to mention the equal-length case, which is the least obvious one.

For callers nothing should move. MapCaretHelper builds the mapper from a context, a position and an element pointer and calls map, and ShapeApplier builds it from the action's position and pointer. The constructor and map keep their signatures, and the helpers that go away are all private, so no other class can be calling them. The new method reads ptr and pos from the fields, so unlike the old helpers it is not static.

A test should pin the outcomes by caret position: through ptr's element with one and with several remaining edges, ending exactly in ptr's content, through a sibling of ptr, diverging earlier inside the ungrouped element, and at a position in context other than pos, where the caret comes back untouched. The equal-length case matters most, because it is the one a slip from <= to < would break. A differing report kind is probably filtered out already by tryGetEdge, but I keep the check since that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Updates carets and page breaks when the element at pos in context is ungrouped and the element
  * ptr becomes directly reachable at pos. A caret whose path runs through ptr keeps its inner path:
  * the edges leading to ptr's content are stripped, and the next edge is placed at pos in context.
- * Any other caret through pos goes before the element at pos. A page break at pos becomes a
+ * Any other caret through pos goes before the element at pos, also one whose path ends in ptr's
+ * content without entering ptr's element. A page break at pos becomes a
  * before-element line.
  */
 package lorvotec.manip.impl.shape.mappers;
@@ -35,45 +36,34 @@
         RSContentEdge edge = ContextHelper.tryGetEdge(prefix, context);
         // Only carets whose context-level edge is at pos are affected.
         if ( edge == null || edge.getPos() != pos ) return caret;
-        // isInside checks that the caret passes through ptr's own position and not just through
-        // ptr's content.
-        if ( isInside(prefix, ptr) ){
-            RSContentPtr innerPrefix = getInsidePrefix(prefix.getPtr(), ptr);
-            // If ptr's content path has 2 edges and the caret prefix has 4, two edges remain. The
-            // first of them is moved to pos so that the path starts directly in context.
-            innerPrefix = innerPrefix.put(0, innerPrefix.get(0).setPos(pos));
+        RSContentPtr innerPrefix = tryGetInnerPrefix(prefix);
+        if ( innerPrefix != null ){
             return caret.setPrefix(ContextHelper.concatEdges(context, innerPrefix));
         } else return RSCaret.create(context, RSCaretPtr.mkInside(pos, RSCaretElemPtr.createBeforeElem()));
     }
 
-    private static RSContentPtr getInsidePrefix(RSContentPtr prefix, RSContentElemPtr ptr) {
-        // n is the depth of ptr's content path. Removing that many leading edges leaves the path
-        // from ptr's element downward.
-        int n = ptr.getContent().getPtr().size();
-        for ( int i=0; i < n; i++ ) prefix = prefix.remove(0);
-        return prefix;
-    }
-
-    private static boolean isInside(RSReportContPtr prefix, RSContentElemPtr ptr) {
-        return isInside(prefix, ptr.getContent()) && isEdgePos(prefix.getPtr(), ptr.getContent().getPtr().size(), ptr.getPos());
-    }
-
-    private static boolean isEdgePos(RSContentPtr prefix, int n, int pos) {
-        // n < size keeps get(n) in range, and the edge at depth n must be at ptr's position.
-        return n < prefix.size() && prefix.get(n).getPos() == pos;
-    }
-
-    private static boolean isInside(RSReportContPtr prefix, RSReportContPtr repPtr) {
-        // Returns true only when both pointers are of the same report kind and every edge of
-        // repPtr's path matches the start of prefix's path.
-        if ( !prefix.getKind().eq(repPtr.getKind()) ) return false;
-        RSContentPtr prefixEdges = prefix.getPtr();
+    private RSContentPtr tryGetInnerPrefix(RSReportContPtr prefix) {
+        // Returns the path from ptr's element downward, with its first edge already placed at pos.
+        // Returns null when prefix does not pass through ptr's element; passing through ptr's
+        // content alone is not enough.
+        RSReportContPtr repPtr = ptr.getContent();
+        // Paths are comparable only when both pointers are of the same report kind.
+        if ( !prefix.getKind().eq(repPtr.getKind()) ) return null;
+        RSContentPtr innerPrefix = prefix.getPtr();
         RSContentPtr content = repPtr.getPtr();
-        if ( prefixEdges.size() < content.size() ) return false;
+        // Beyond ptr's content path there must be one more edge, the one that enters ptr's element.
+        // This also guarantees that an edge is left after the loop.
+        if ( innerPrefix.size() <= content.size() ) return null;
         for ( int i=0; i < content.size(); i++ ){
-            if ( !ContextComparator.isSame(prefixEdges.get(i), content.get(i)) ) return false;
+            // Matched edges are removed, so the edge at depth i is always the first one left.
+            if ( !ContextComparator.isSame(innerPrefix.get(0), content.get(i)) ) return null;
+            innerPrefix = innerPrefix.remove(0);
         }
-        return true;
+        // The caret may still be in a sibling of ptr's element.
+        if ( innerPrefix.get(0).getPos() != ptr.getPos() ) return null;
+        // If ptr's content path has 2 edges and the caret prefix has 4, two edges remain. The
+        // first of them is moved to pos so that the path starts directly in context.
+        return innerPrefix.put(0, innerPrefix.get(0).setPos(pos));
     }
 
     @Override public RSLinePtr tryMap(RSLinePtr pBrOrNull) {
